The viewer that opens from the consent-term grid always carries the same title, "Termo de Consentimento". A patient or request can have several printed copies, and the editor picks one by counting rows in the newest-first query. Once the dialog is open, nothing tells the user which print they are looking at. If the grid is sorted differently from that query, a wrong copy opens and nobody notices. The dialog title should also show when the displayed copy was printed, so users can confirm it is the one they clicked.

Right now, getCellEditorValue calls getLayoutRelatorio. That method selects only rtc_copiaimpressa from requisicaotermoconsentimento, filtered by pac_codigo or req_codigo, ordered by rtc_datahoraimpressao desc. It walks the result set until the counter quantidade equals linha and returns that record's stored copy. The dialog is then titled with the fixed text "Termo de Consentimento". The print timestamp drives the ordering, but it is thrown away, even though it is the one value that tells one printed copy from another.

This matters because the row match is positional. The class comments already warn that it only works if the table lists terms in the query's newest-first order. I cannot rule out a mismatch from inside the editor. What I can do is show the user which print was actually loaded, so a mismatch becomes visible instead of silent. Putting the print date and time in the title does that without changing which record is picked or how the PDF is shown.

The column is already referenced in the ORDER BY, so it exists in the table and no schema question arises. I add rtc_datahoraimpressao to the select list and read it with rs.getTimestamp at the point where quantidade == linha, just before returning the copy. I keep it in a new private Timestamp field, dataHoraImpressao. Another option is to make getLayoutRelatorio return a small holder object with both values. That would change its return type and the StringUtil.isEmpty check in getCellEditorValue for a single extra value. The editor already keeps per-click state in fields like linha, so a field fits the class's existing style.

A stale value from an earlier click must never leak into a later title. So getLayoutRelatorio resets dataHoraImpressao to null as its first step. If no record reaches the clicked row, the method returns "" with the field still null, and in that case no dialog opens anyway. If Long.valueOf throws on a non-numeric codigo, the reset has already happened and the catch shows the same error message as before. A record whose rtc_datahoraimpressao is null gives a null timestamp, and then the title falls back to the plain text.

Building the title goes into a small private helper, getTituloDialogo. It returns "Termo de Consentimento" when the timestamp is null. Otherwise it appends " - impresso em " and the timestamp formatted with a SimpleDateFormat("dd/MM/yyyy HH:mm"). I create the formatter per call rather than as a shared static. SimpleDateFormat is not thread-safe, and creating it once per dialog costs nothing. The pattern is the usual day/month/year order and matches the Portuguese wording of the other messages. The imports java.sql.Timestamp and java.text.SimpleDateFormat become part of the change. pdf.setTitle now takes the helper's result instead of the literal.

Nothing a caller does changes. The constructor, setCodigoFilial, setCodigo and setLinha keep their signatures. getCellEditorValue still returns null in every path. The "Layout do PDF não localizado" and "Não foi possível carregar o layout do pdf" messages stay the same. The selection of which record opens is untouched; only the extra column is read alongside it.

Take a patient with two prints, one at 10/03/2024 14:05 and one at 02/02/2024 09:30, and a click on row 1. Today the counter reaches 1 on the second record and the February copy opens under the title "Termo de Consentimento". Afterwards the same copy opens, titled "Termo de Consentimento - impresso em 02/02/2024 09:30". A click on row 3 with the same data still returns "" and shows the layout error, and the title code never runs.

A test should use a two-record result set and check that clicking row 0 and then row 1 gives titles with the respective timestamps. It should check that a null timestamp gives the bare title, and that a failed lookup following a successful one does not keep the earlier date.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -35,6 +37,11 @@
     private String codigoFilial;
     private String codigo;
     private boolean buscaPorPaciente;
+    /**
+     * Print date and time of the record last found by getLayoutRelatorio, or null when that
+     * record has none or no record matched the clicked row; shown in the dialog title.
+     */
+    private Timestamp dataHoraImpressao;
     /**
      * Row of the cell being edited, or -1 when there is none; at -1 getCellEditorValue neither
      * queries nor opens anything.
@@ -93,7 +100,7 @@
                     Funcoes.mensagem(Laboratorio.getInstancia(), "Layout do PDF não localizado", Funcoes.MENSAGEM_ERRO);
                 else {
                     DialogoVisualizarResultadoPdf pdf = DialogoVisualizarResultadoPdf.novaInstancia(pai,true);
-                    pdf.setTitle("Termo de Consentimento");
+                    pdf.setTitle(getTituloDialogo());
                     Conexao.getStatement();
                     pdf.setPDf(layoutRelatorio);
                     pdf.setVisible(true);
@@ -105,11 +112,23 @@
         return null;
     }
     
+    /**
+     * Title for the viewer dialog, with the print date and time of the displayed copy when known.
+     */
+    private String getTituloDialogo() {
+        String titulo = "Termo de Consentimento";
+        if (dataHoraImpressao == null)
+            return titulo;
+        return titulo + " - impresso em " + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(dataHoraImpressao);
+    }
+    
     private String getLayoutRelatorio() throws SQLException {
         int quantidade = -1;
         ResultSet rs;
+        // evita que a data de uma visualização anterior apareça no título
+        dataHoraImpressao = null;
         StringBuilder builder = new StringBuilder();
-        builder.append("select rtc_copiaimpressa from requisicaotermoconsentimento ");
+        builder.append("select rtc_copiaimpressa, rtc_datahoraimpressao from requisicaotermoconsentimento ");
         builder.append(buscaPorPaciente ? " where pac_codigo = " : " where req_codigo = ");
         builder.append(codigo == null ? null : Long.valueOf(codigo.trim()));
         builder.append(" order by rtc_datahoraimpressao desc");
@@ -120,6 +139,7 @@
             quantidade++;
             // Example: a click on row 2 counts 0, 1, 2 and returns the third newest print.
             if (quantidade == linha){
+                dataHoraImpressao = rs.getTimestamp("rtc_datahoraimpressao");
                 return rs.getString("rtc_copiaimpressa");
             }
 
